When the NTP server cannot be reached, a time refresh still sends the full batch of queries, and each one waits up to a second for a reply that never comes. One refresh can hold the sync lock for about ten seconds. Every later caller queues behind it and then repeats the same wait. The app starts a refresh on launch, when filming starts and on the first frame, so an offline device pays this cost several times in a row. A dead server should be noticed after a few failures in a row, and refreshes soon after should not query it again. Any samples already held should still be used.

Today `doNtpRequests(amount)` loops `amount` times and calls `client.requestTime(Settings.NTP_HOST, 1000)` on every pass. A failed request returns null and is simply skipped. The loop has no idea whether the server is answering at all. With no network or an unreachable host, every pass fails, and each failure can cost up to the 1000 ms timeout. The method is `synchronized` and is called from inside `synchronized (this)` in `getReady`, so for that whole time the instance monitor is held.

In `getReady`, a refresh with an empty sample list asks for `10 - results.size()`, which is ten requests. If all of them fail, `results.size() >= 1` is false. The code then returns with `ntpData` already set to null and, as the comment says, without calling the callback. Nothing records that the server just failed. The next `getReady` sees `local == null`, takes the lock, and sends ten more requests. The app calls `getReady` from the main activity, from the filming model and from the first-frame handler. These refreshes are serialized by the lock, so on an offline device they can queue up behind each other for roughly ten seconds apiece. During that time the filming code gets no provider.

I want to handle this edge case in two steps. The first is inside a single batch: once a few requests in a row have failed, further attempts in that batch are very unlikely to succeed, so the batch should stop. I pick three consecutive failures as the limit. A single dropped packet or slow reply does not abandon a batch, because any success resets the counter. A server that is really gone is detected after about three seconds instead of ten. The second step is across refreshes: after a batch gives up, refreshes within a short cooldown should not query the server at all. They should work only with the samples already held. I pick thirty seconds. That is long enough that the launch, filming and first-frame refreshes do not each repeat the wait, and short enough that a device coming back online resyncs soon.

`doNtpRequests` counts failures in a row, resets the count on every non-null result, and returns false once the count reaches `MAX_CONSECUTIVE_FAILURES`. When it gives up, it stores `System.nanoTime()` together with a flag saying a failure happened. It returns true when the loop runs to the end, including when `amount` is zero or negative and nothing is sent. The return type changes from void to boolean. That stays source compatible for any caller that ignores the result, and the places that use this class only call `getReady`, read `ntpData` and reset `instance`. I use `nanoTime` rather than wall-clock time because the cooldown must not jump when the user or the network changes the system clock. Ironically, that clock is exactly what this class is estimating. I keep a separate flag because `nanoTime` has no fixed origin and can legitimately be zero or negative, so a zero timestamp cannot mean "never failed".

A private `isCoolingDown()` compares the elapsed nanos with `FAILURE_COOLDOWN_MS * 1_000_000L`. It is only meaningful under the instance lock, so I make it `synchronized`. That is cheap, because the monitor is reentrant and the only caller already holds it. In `getReady` the top-up becomes a single expression: the server counts as reachable only if we are not cooling down and the batch did not give up. The short-circuit matters here, because during the cooldown `doNtpRequests` must not be called at all.

That flag also gates the second top-up. The code already rebuilds the average from up to twenty samples when more than one current sample was discarded as an outlier, which happens when `sourceSize < results.size() - 1`. Suppose the first batch gave up, or we are cooling down, and at least eight samples are still held from earlier refreshes. Asking for up to twenty in total would just hit the dead server again. So I add `reachable` as the first operand of that condition and keep the existing comparison unchanged. I update the comment above it to say so.

The rest of the flow stays as it is. Stale samples are still dropped first. Averaging still uses no filtering below four samples and filtering from four on, and `ntpData` is still assigned only when at least one sample exists. The no-samples path still returns without calling the callback and leaves `ntpData` null. A test that clears `instance` and expects `ntpData` to be null after a failed sync should therefore still see null. Because tests reset `instance`, each one starts with a fresh object, no recorded failure, and no cooldown in effect. I update the comment on the no-samples branch so it mentions that this branch is also where refreshes end during a cooldown when nothing is held. I also rewrite the header comment, because its description of querying "until it holds ten samples" would otherwise be false.

Here is the first example. Take a fresh instance on a device with no network. Now: ten requests, each up to 1000 ms, about ten seconds under the lock, then `ntpData` is null and there is no callback. A second `getReady` right after repeats all ten. With the change: the third null result makes `doNtpRequests` return false after about three seconds, and the outcome is the same (null, no callback). A second `getReady` within thirty seconds finds `results` empty, skips the server, and returns at once.

The second example is an instance holding six actual samples whose provider has just expired. Now: `10 - 6 = 4` requests, all failing, about four seconds. Then six samples are averaged with filtering, since six is at least four and below eight. With the change: three failures end the batch after about three seconds, and the same six samples give the same filtered average, delivered to the callback. If a later refresh lands inside the cooldown, it averages whatever actual samples remain without sending anything.

A few edge cases need thought. A batch of one or two requests can never reach three failures, so it never starts a cooldown, and that is fine because it is cheap anyway. A success in the middle of a batch resets the counter, so an intermittent link still fills the batch. I do not clear the failure flag on later successes. That is not needed: the cooldown expires by elapsed time, and no request is sent during it anyway.

A test should pin down several things against a client whose requests always fail. One `getReady` should issue exactly three requests rather than ten. A second call within the cooldown should issue none. When results are non-null, the counting should behave as before. With a client that alternates failure and success, the batch should still be filled to ten.

@@ -2,7 +2,9 @@
  * Keeps one process-wide clock-offset estimate and refreshes it on a background thread. getReady
  * reuses the cached provider while it is still actual. Otherwise it drops stale samples, queries
  * the server until it holds ten samples, and averages them with AveragedNtpProvider, filtering
- * outliers once four or more exist. Sample collection and averaging run under the instance's
+ * outliers once four or more exist. A batch of queries is abandoned after three failures in a
+ * row, and for thirty seconds afterwards refreshes average only the samples already held instead
+ * of waiting on the server again. Sample collection and averaging run under the instance's
  * monitor, so concurrent refreshes are serialized.
  */
 package ru.ixrevia.fitnicely.util.ntp;
@@ -46,15 +48,50 @@
 
     public final SNTPClient client = new SNTPClient(listener);
 
-    public final synchronized void doNtpRequests(int amount) {
+    /**
+     * Number of failed requests in a row after which a batch is abandoned: an unreachable server
+     * would otherwise cost the full timeout for every remaining sample.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * After an abandoned batch, refreshes within this period use only the samples already held
+     * instead of querying the server again.
+     */
+    public static final long FAILURE_COOLDOWN_MS = 30_000;
+
+    /**
+     * {@link System#nanoTime()} of the last abandoned batch, meaningful only when hasFailed is
+     * set; both are changed only under the instance lock.
+     */
+    private long lastFailureNanos;
+    private boolean hasFailed;
+
+    /**
+     * Returns false if the batch was abandoned because MAX_CONSECUTIVE_FAILURES requests in a row
+     * failed; the moment is remembered so that refreshes during the cooldown skip the server.
+     */
+    public final synchronized boolean doNtpRequests(int amount) {
         // Zero or negative amounts send nothing, and failed requests return null and are skipped,
         // so fewer than amount samples may be added; each attempt waits up to 1000 ms for a reply.
+        int failuresInRow = 0;
         for (int i = 0; i < amount; ++i) {
             NtpTime res = client.requestTime(Settings.NTP_HOST, 1000);
             if (res != null) {
                 results.add(res);
+                failuresInRow = 0;
+            } else if (++failuresInRow >= MAX_CONSECUTIVE_FAILURES) {
+                lastFailureNanos = System.nanoTime();
+                hasFailed = true;
+                return false;
             }
         }
+        return true;
+    }
+
+    private synchronized boolean isCoolingDown() {
+        return hasFailed
+                && System.nanoTime() - lastFailureNanos < FAILURE_COOLDOWN_MS * 1_000_000L;
     }
 
     /**
@@ -74,7 +111,9 @@
                         }
                     }
 
-                    doNtpRequests(10 - results.size());
+                    // During the cooldown after an abandoned batch the server is not queried and
+                    // only the samples still held are averaged.
+                    boolean reachable = !isCoolingDown() && doNtpRequests(10 - results.size());
 
                     if (results.size() >= 1) {
                         if (results.size() < 4) {
@@ -85,8 +124,10 @@
                             } else {
                                 local = new AveragedNtpProvider(results, true);
                                 // If more than one current sample was discarded as an outlier,
-                                // fetch up to 20 samples in total and average again.
-                                if (((AveragedNtpProvider) local).sourceSize < results.size() - 1) {
+                                // fetch up to 20 samples in total and average again, unless the
+                                // server just failed or is in its cooldown.
+                                if (reachable
+                                        && ((AveragedNtpProvider) local).sourceSize < results.size() - 1) {
                                     doNtpRequests(20 - results.size());
                                     local = new AveragedNtpProvider(results, true);
                                 }
@@ -94,7 +135,8 @@
                         }
                         this.ntpData = local;
                     } else {
-                        // no samples: the callback is not called
+                        // no samples, also when the cooldown skipped the server: the callback is
+                        // not called
                         return;
                     }
                 } else {
